The text check in our screen test helpers accepts a text whether or not its view is shown. A test can therefore pass on an error message, hint or empty-list notice that sits hidden in the layout and that no user would see. There is also no helper for the opposite case: waiting until a text has left the screen.

Tests should be able to wait for texts that are really shown, and to wait until given texts are no longer shown. Failures should list what is shown. The existing check must keep its meaning, because tests may rely on it finding hidden texts.

The gap is in shows. It takes the activity's decor view, waits until the text list contains the first expected text, and then asserts that every expected text is in a freshly collected list. Both collections pass false for the shownOnly parameter of texts, so hidden views count just like visible ones. The Javadoc says so openly with "shown or not". This is deliberate behaviour, but it leaves a test author no way to ask the stricter question.

That question matters because layouts often declare a message up front and only toggle its visibility. Suppose a screen has a visible title "Servers" and a hidden notice "No entries". With the present lines the collected list is [Servers, No entries], so shows(activity, "No entries") passes although the user sees only the title. With a shown-only collection the list is [Servers], the wait runs out, and the assertion fails with "No entries in [Servers]". That message points straight at the problem.

The ability to filter already exists: texts has the shownOnly parameter, and StartApp uses it to print the shown texts of a decor view. So I don't need a second tree walk, only a way to carry that flag through the waiting check. I move the body of shows into a private helper that takes the flag, and let shows pass false and a new displays pass true. The wait and the final collection must use the same flag. If only the final one were strict, the wait would end as soon as the hidden text existed, and the assertion would fail before the view had a chance to become visible.

I considered making shows itself strict, which would be shorter. It would also turn passing tests red wherever they look for a text in a hidden part of the screen, and the documented contract allows exactly that. A boolean on the public method would be awkward beside the varargs and would read poorly at the call site, so a separately named method is clearer. For shows, the wait on the first text, the check of the others and the failure message all remain as they are.

The opposite direction needs its own method, hides, because its waiting condition is different. For presence, waiting on the first text and then checking the rest is the existing convention, and displays inherits it. For absence, waiting on one text alone would be fragile, since two messages may disappear in separate steps. So hides waits until the shown texts and the given ones have nothing in common, then asserts each text separately so that the failure names the one that stayed. With "Loading" and "Servers" both still shown, hides(activity, "Loading") ends in "Loading still in [Loading, Servers]", assuming that order in the tree.

An absence check can pass for the wrong reason, and I see two ways that happens. On Android a view counts as shown only if its whole chain of parents is visible and attached to a window. If a test never makes the activity visible, the shown-only list is empty and every absence check would succeed. I therefore assert at the start of hides that the decor view itself is shown. The presence check needs no such guard, because an empty list already makes it fail.

The other way is timing: a text that has not appeared yet is also not shown, so hides succeeds at once if it is called too early. The helper cannot tell "not yet" from "no longer", so the Javadoc tells the caller to wait for the screen to fill first. A text counts as gone whether its view is hidden or removed, since the user sees the same thing in both cases. Matching stays on whole texts, as contains on the list does today.

Tests for this should use a small activity with one visible and one hidden text view. shows should accept both texts, while displays should accept the first and reject the second. Making the hidden view visible from a task posted to the main looper should let displays succeed, and hiding it the same way should let hides succeed. A last case should call hides on an activity that was never made visible and expect it to fail.

@@ -13,9 +13,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,42 @@
 
     /** Waits until the screen holds the first text (shown or not), then checks it holds the others too. */
     public static void shows(Activity activity, String... texts) {
+        holds(activity, false, texts);
+    }
+
+    /**
+     * Like shows, but counts only texts that are really shown: one in a hidden view, or in a view
+     * with a hidden parent, does not do. The activity must have been made visible.
+     */
+    public static void displays(Activity activity, String... texts) {
+        holds(activity, true, texts);
+    }
+
+    /** The wait and the checks of shows and displays; with shownOnly, hidden texts do not count. */
+    private static void holds(Activity activity, boolean shownOnly, String... texts) {
         View screen = activity.getWindow().getDecorView();
         // The wait's outcome is ignored here: if the first text never appears, the assertion below
         // fails for it and lists the texts that were found. texts must hold at least one entry.
-        waitUntil(() -> texts(screen, false).contains(texts[0]));
-        List<String> shown = texts(screen, false);
+        waitUntil(() -> texts(screen, shownOnly).contains(texts[0]));
+        List<String> shown = texts(screen, shownOnly);
         for (String text : texts) {
             assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Waits until none of the texts is shown any more, be it hidden or removed, and asserts it. A
+     * text that has yet to appear passes at once, so wait for the screen to fill first.
+     */
+    public static void hides(Activity activity, String... texts) {
+        View screen = activity.getWindow().getDecorView();
+        // In a window that is not on screen no view counts as shown, so any text would pass.
+        assertTrue("the screen itself is not shown", screen.isShown());
+        // Waits for all the texts, not just the first: they may go one after the other.
+        waitUntil(() -> Collections.disjoint(texts(screen, true), Arrays.asList(texts)));
+        List<String> shown = texts(screen, true);
+        for (String text : texts) {
+            assertFalse(text + " still in " + shown, shown.contains(text));
         }
     }
 
